On the person statistics screen, the list can disagree with the state it is meant to show. When the loaded matches are cleared to make room for others, `renderItems` still holds the old matches. When a season or tournament filter is picked, the stored id changes but `renderItems` are still the ones built for the previous choice. Users can therefore see results and a selection that no longer apply. After either step, the returned state should carry render items that match its own values. Starting a refresh, showing an error and the other steps should behave as they do today.

The screen state holds both the source values, such as `selectedSeasonId` and `seasonMatchesStatsData`, and `renderItems`, which `personStatisticsUIMapper` derives from them. Nothing keeps the two in line automatically, so each step that changes a source value has to run the mapper itself. `completeLoading`, `updateSeasonMatchesStats`, `updateSeasons` and `selectSeasonAndTournament` all do that. `clearMatchesStats` and `selectFilter` do not, and that is the cause of the problem.

`clearMatchesStats` is the clearer fault, because its own comment says that the shown matches go while others load. The function sets `loadingState` to `LOADING` and `seasonMatchesStatsData` to null, but it leaves `renderItems` alone. Take a state with loading `NONE`, match data D1 and render items R1 built from D1. Today the result has `LOADING`, null data and still R1, so the old matches are still there for the list to draw. With the fix, the result has the same `LOADING` and null data, but its render items are whatever the mapper builds from exactly that state.

`selectFilter` has the same gap with the selected ids, although its comment describes the gap as intended. Suppose `selectedSeasonId` is "s1" and the user picks a `BY_SEASON` item with id "s2". Today the result stores "s2" but keeps the render items built for "s1", until a later step such as `completeLoading` maps again. With the fix, the same call stores "s2" and maps the state that already contains "s2". `BY_TOURNAMENT` works the same way through `selectedTournamentId`.

I do not think the old `selectFilter` behaviour is worth protecting. `selectSeasonAndTournament` changes the same two ids and maps straight away, so the ids are already treated as input to the list. The view model reduces with `selectFilter` directly, so whatever this function returns becomes the screen state at that moment. Waiting for `completeLoading` means the tap has no effect on the list until loading is over.

I could write the usual pair of copies into the two faulty functions and stop there. The existing pattern is part of the weakness, though: each mapping step builds `newState`, then repeats the same `copy` on `state` and adds the mapped items to that second copy. If someone changes one copy and forgets the other, the mapper works on values that the function does not return. I prefer a small private extension on `PersonStatisticsScreenState` that maps its receiver and copies the result into that same receiver, and I want every list-mapping step to use it.

For the four steps that already map, this changes nothing in the result. In `updateSeasons`, for instance, `newState` and the repeated copy have the same `selectedSeasonId` and `seasonsData`, so returning `newState` with mapped items gives an equal state. The mapper also still receives the same input and is still called once per step. `completeLoading` keeps passing a state whose loading is already `NONE`, as its comment promises.

Running the mapper with null match data and `LOADING` should not be a new situation for it. The view model reduces with `startRefresh`, which sets `LOADING`, and with `updateSeasons`, which maps without touching loading, so on a first load the mapper probably meets that combination already. I still want to check how the mapper draws it, because that is what the user now sees between clearing and the arrival of new data.

Two steps stay out on purpose. `startRefresh` clears both selected ids, and mapping there would probably make the list lose its selection during a refresh while the old content is still useful. `showError` only sets `ERROR`, and after a failed refresh the ids are still null, so mapping there would have the same drawback. One consequence needs a look: if loading fails after `clearMatchesStats`, the items kept under `ERROR` are now the ones built for `LOADING` without data, so the screen must let the error state take precedence over them.

`selectFilter` still does not touch `seasonMatchesStatsData`. Just after a season pick, the mapper therefore sees the new id together with the matches loaded before, which is also what `selectSeasonAndTournament` gives it today. Dropping the data remains the job of `clearMatchesStats`, and the comment on `selectFilter` should say so. The overview comment at the top also has to change, since it lists selected ids among the things that change without new render items; after the fix only `startRefresh` does that.

A test should pin down that `clearMatchesStats` returns `LOADING`, null data and render items equal to what the mapper gives for that same state. For `selectFilter`, one case per filter kind should check that only the matching id changes and that the items are mapped from the state with the new id. A check that `startRefresh` and `showError` return the `renderItems` they were given would guard the two deliberate exceptions.

@@ -2,8 +2,9 @@
  * Turns each screen event into a new PersonStatisticsScreenState and never alters the one it is
  * given. Steps that change what the list shows first build the updated state, then pass that state
  * to PersonStatisticsUIMapper, so renderItems match the new values. The bottom sheet has its own
- * mapper, fed from bottomSheetMatchStatsInfo. Other steps only change flags, ads, selected ids or
- * scroll position and keep the old render items. LOADING, set by showLoading, clearMatchesStats or
+ * mapper, fed from bottomSheetMatchStatsInfo. startRefresh clears the selected ids but keeps the
+ * old render items until new data is mapped. Other steps only change flags, ads or scroll position
+ * and keep the old render items too. LOADING, set by showLoading, clearMatchesStats or
  * startRefresh, returns to NONE only through completeLoading or updateSeasonMatchesStats.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.state
@@ -31,25 +32,34 @@
      */
     fun completeLoading(state: PersonStatisticsScreenState): PersonStatisticsScreenState {
         val newState = state.copy(loadingState = LoadUIStateType.NONE)
-        return state.copy(loadingState = LoadUIStateType.NONE).copy(
-            renderItems = personStatisticsUIMapper.map(newState),
-        )
+        return newState.withMappedRenderItems()
     }
+
+    /**
+     * Maps the very state that is returned, so renderItems cannot be built from other values than
+     * the ones they are stored with.
+     */
+    private fun PersonStatisticsScreenState.withMappedRenderItems(): PersonStatisticsScreenState =
+        copy(renderItems = personStatisticsUIMapper.map(this))
 
     fun showError(state: PersonStatisticsScreenState): PersonStatisticsScreenState = state.copy(loadingState = LoadUIStateType.ERROR)
 
     /**
-     * Only stores the id in the field that matches the filter kind. renderItems are not rebuilt,
-     * so the list keeps its old content until a mapping step such as completeLoading runs.
+     * Stores the id in the field that matches the filter kind and rebuilds renderItems, so they
+     * follow the new choice at once. The loaded matches are not touched here; clearMatchesStats
+     * drops them.
      */
     fun selectFilter(
         state: PersonStatisticsScreenState,
         filterItem: PersonStatisticsFilterItem,
-    ): PersonStatisticsScreenState =
-        when (filterItem.filter) {
-            PersonStatisticsFilter.BY_SEASON -> state.copy(selectedSeasonId = filterItem.id)
-            PersonStatisticsFilter.BY_TOURNAMENT -> state.copy(selectedTournamentId = filterItem.id)
-        }
+    ): PersonStatisticsScreenState {
+        val newState =
+            when (filterItem.filter) {
+                PersonStatisticsFilter.BY_SEASON -> state.copy(selectedSeasonId = filterItem.id)
+                PersonStatisticsFilter.BY_TOURNAMENT -> state.copy(selectedTournamentId = filterItem.id)
+            }
+        return newState.withMappedRenderItems()
+    }
 
     fun updateAdsFooterBanner(
         state: PersonStatisticsScreenState,
@@ -82,14 +92,15 @@
         // Loading ends in the same copy that adds the new stats, so the mapper sees the data and
         // the NONE loading state together.
         val newState = state.copy(loadingState = LoadUIStateType.NONE, seasonMatchesStatsData = newSeasonMatchesStatsData)
-        return state.copy(loadingState = LoadUIStateType.NONE, seasonMatchesStatsData = newSeasonMatchesStatsData).copy(
-            renderItems = personStatisticsUIMapper.map(newState),
-        )
+        return newState.withMappedRenderItems()
     }
 
-    /** The shown matches go while others load for new filters. */
+    /**
+     * The shown matches go while others load for new filters, so renderItems are rebuilt from the
+     * state that no longer has them.
+     */
     fun clearMatchesStats(state: PersonStatisticsScreenState): PersonStatisticsScreenState =
-        state.copy(loadingState = LoadUIStateType.LOADING, seasonMatchesStatsData = null)
+        state.copy(loadingState = LoadUIStateType.LOADING, seasonMatchesStatsData = null).withMappedRenderItems()
 
     /**
      * Clears only the UI model and keeps bottomSheetMatchStatsInfo as it was.
@@ -109,9 +120,7 @@
                     seasonsData.selectedSeasonId
             } ?: seasonsData.seasons.firstOrNull()
         val newState = state.copy(selectedSeasonId = selectedSeason?.id, seasonsData = seasonsData)
-        return state.copy(selectedSeasonId = selectedSeason?.id, seasonsData = seasonsData).copy(
-            renderItems = personStatisticsUIMapper.map(newState),
-        )
+        return newState.withMappedRenderItems()
     }
 
     fun showLoading(state: PersonStatisticsScreenState) =
@@ -131,12 +140,7 @@
                 selectedTournamentId = selectedTournamentId,
                 selectedSeasonId = selectedSeasonId,
             )
-        return state.copy(
-            selectedTournamentId = selectedTournamentId,
-            selectedSeasonId = selectedSeasonId,
-        ).copy(
-            renderItems = personStatisticsUIMapper.map(newState),
-        )
+        return newState.withMappedRenderItems()
     }
 
     /**
